The zoom level sent to listeners follows the accuracy of every single heading event. When accuracy hovers around a point where the level changes, such as 25 degrees, the level can jump back and forth from one event to the next, and listeners are told each time. Make the zoom level steady: once a level has been set, a different one should take over only when three events in a row call for it. The very first event should still set the level at once, and the heading and accuracy should keep updating on every event.

The handler takes the accuracy of each event, rounds it up, looks up a zoom level for it, and replaces that with ZOOM_LEVEL, which is 4, when the accuracy is at or under 25. The result goes straight into provider.zoomLevel. Nothing weighs it against the readings just before it, so one noisy reading carries as much weight as a long steady run. Since listeners are sent the level whenever it changes, noise in the accuracy turns directly into zoom messages.

The 25 degree threshold shows this best. Take accuracies of 24.6, 25.3, 24.8 and 25.4. Today the first gives 4, the second gives whatever the lookup returns for 26, the third gives 4 again and the fourth returns to the level for 26. If the lookup gives something other than 4 there, which is probably why the override exists, that is three level changes in four events while the accuracy has barely moved. The same can happen at any step inside the lookup itself.

I want a new level to prove itself before it is accepted. The handler will remember which differing level recent events have called for and how many in a row have agreed on it. A reading that matches the current level clears the count, a reading that calls for yet another level starts it again, and the third agreeing reading makes the switch. With the four accuracies above, the level is 4 throughout, because the two readings above 25 are separated by one that clears the count.

A real change still gets through. With 24.6 followed by 30.2, 30.6 and 30.9, all three later readings are looked up as 31. Today the level moves on the 30.2 event. With the new rule it stays at 4 for 30.2 and 30.6 and moves on 30.9, assuming the level for 31 is not 4. Two events of delay seems a fair price, and three is a small enough number that the zoom should not feel stuck. It is a judgement rather than a measured value, so it belongs in a named constant.

The other obvious approach is a margin around the threshold, say leaving level 4 only well above 25. That handles one boundary, but the lookup has its own steps, and this class does not know where they are. A margin measured from the last accepted accuracy would cover them all, yet it could hold a wrong level indefinitely if the accuracy settled just inside the margin. Counting agreeing events needs no knowledge of the steps, and it always ends on the right level once the readings settle.

The first event needs separate treatment. Before it, provider.zoomLevel holds only its starting value, and making listeners wait for two more events would be a step backwards. A flag records that an event has set the level, and until then the measured level is accepted immediately. A pause in events gets no such treatment: if the accuracy is very different when they resume, the old level lasts for two more agreeing events. I accept that, since the delay is short and it avoids tying this rule to the way the provider decides it is inactive.

The held level has to be what provider.zoomLevel contains, rather than something kept only for deciding on messages. The comparison with the previous value then keeps its meaning, and anything else that reads the field probably agrees with what listeners were last sent. The raw accuracy is stored as before, so it can briefly call for a different level from the one in force. HeartbeatProvider creates the handler with itself as the only argument, so the new state can live in the handler and the constructor needs no change. The summary comment at the top has to mention the wait.

Tests should pin down that the first event sets the level immediately, that alternating readings around 25 leave it alone, and that two agreeing readings do not move it while a third does. One more should cover a run broken by a different level, where the count must begin again: two readings for one new level followed by two for another must leave the original in place. An accuracy of exactly 25 should still count as a reading for level 4.

@@ -1,8 +1,10 @@
 /*
  * On each HeadingEvent, stores the event time, heading and accuracy in the HeartbeatProvider and
- * derives a zoom level from the accuracy. It marks the provider active, then, while the provider
- * is running, sends each registered ListenerNotifier the zoom level (only when it changed) and the
- * heading. Finally it makes sure an expiry check is scheduled.
+ * derives a zoom level from the accuracy. The first event sets the zoom level at once; after that
+ * a different level takes over only when several events in a row agree on it. The handler marks the
+ * provider active, then, while the provider is running, sends each registered ListenerNotifier the
+ * zoom level (only when it changed) and the heading. Finally it makes sure an expiry check is
+ * scheduled.
  */
 package com.google.android.libraries.navigation.internal.geometry2;
 
@@ -14,7 +16,17 @@
 
 /** Subscriber to handle heading events for the HeartbeatProvider. */
 final class HeadingEventHandler {
+  /** Events in a row that must agree on a different zoom level before it takes over. */
+  private static final int EVENTS_TO_CHANGE_ZOOM_LEVEL = 3;
+
   final HeartbeatProvider provider;
+
+  /** Whether an event has set the zoom level yet; the first one does so without waiting. */
+  private boolean hasZoomLevel;
+
+  /** The zoom level that may take over, and how many events in a row have agreed on it. */
+  private int pendingZoomLevel;
+  private int pendingEvents;
 
   public HeadingEventHandler(HeartbeatProvider provider) {
     super();
@@ -34,10 +46,11 @@
     int prevZoomLevel = provider.zoomLevel;
     // Accuracy is rounded up before lookup, so 30.2 is looked up as 31; any accuracy at or under
     // 25 overrides the lookup with ZOOM_LEVEL 4.
-    provider.zoomLevel = ZoomLevels.forAccuracy((int) Math.ceil(provider.accuracy));
+    int measuredZoomLevel = ZoomLevels.forAccuracy((int) Math.ceil(provider.accuracy));
     if (provider.accuracy <= HeartbeatProvider.ACCURACY_THRESHOLD_DEGREES) {
-      provider.zoomLevel = HeartbeatProvider.ZOOM_LEVEL;
+      measuredZoomLevel = HeartbeatProvider.ZOOM_LEVEL;
     }
+    provider.zoomLevel = settleZoomLevel(prevZoomLevel, measuredZoomLevel);
 
     provider.setActive(true);
 
@@ -68,4 +81,28 @@
     // If this heartbeat slows down or goes away, HeartbeatProvider will mark itself as inactive.
     provider.scheduleHeartbeat();
   }
+
+  /**
+   * Returns the zoom level to use after an event whose accuracy calls for measuredZoomLevel. This
+   * stays currentZoomLevel until enough events in a row have called for the same other level, so
+   * that accuracy hovering around a boundary does not make the zoom level jump back and forth.
+   */
+  private int settleZoomLevel(int currentZoomLevel, int measuredZoomLevel) {
+    if (!hasZoomLevel || measuredZoomLevel == currentZoomLevel) {
+      hasZoomLevel = true;
+      pendingEvents = 0;
+      return measuredZoomLevel;
+    }
+
+    if (measuredZoomLevel != pendingZoomLevel) {
+      pendingZoomLevel = measuredZoomLevel;
+      pendingEvents = 0;
+    }
+    pendingEvents++;
+    if (pendingEvents < EVENTS_TO_CHANGE_ZOOM_LEVEL) {
+      return currentZoomLevel;
+    }
+    pendingEvents = 0;
+    return measuredZoomLevel;
+  }
 }
